AreaConverter.convert gives misleading answers when it is asked for a unit pair it does not know. A misspelled or unsupported symbol, such as "m2" instead of "m²", silently returns whatever the previous conversion produced, or 0.0 if nothing has run yet. A call with the same unknown symbol on both sides echoes the input back as if it were valid. Any unknown unit or pair should give a clear "no result" (NaN), both as the return value and in lastResult, so callers can tell a failed lookup from a real number.

Today `convert` has two paths. If `sMeasurementFrom.equals(sMeasurementTo)`, it multiplies by an identity factor of 1 and stores that in `lastResult`. Otherwise it builds a key with `UiHelpers.concatThree(from, "|", to)` and looks it up in `conversionKeys`. It only assigns `lastResult` when `i >= 0`, and then it returns `lastResult` either way. When the lookup fails, the method hands back the value from the last successful call, which may have been made for a different caller. The doc comment on `lastResult` even states this. It is still a bug: a number that looks plausible comes back for input that has no meaning.

The identity path has a quieter version of the same problem. It never checks that the unit exists, so `convert(4, "m2", "m2")` returns 4 even though "m2" is not a symbol this converter knows. A caller cannot tell a typo from a real no-op conversion.

My fix uses NaN as the single "no conversion" signal. The lookup branch gets an else that sets `lastResult = Double.NaN`. The identity branch only applies the factor of 1 when the symbol is a known unit, and sets NaN otherwise. I considered throwing an exception instead. But the view model assigns the return value directly to `convertedValue`, and an exception would change the control flow there and in anything else that calls this. NaN keeps the double contract, and `Double.isNaN` can check for it. I also considered leaving `lastResult` alone on failure and returning NaN only from the method. That would keep a public field that still carries stale data, so I reset the field too, and both stay consistent.

To decide whether a symbol is known, I derive the answer from `conversionKeys` rather than adding a second list of symbols. Every supported unit appears as the source of five keys, so a unit is known if some key starts with the symbol followed by "|". A small private helper, `isKnownUnit`, loops over `conversionKeys` and checks `startsWith`. That way the set of valid units cannot drift from the table. The check is case-sensitive and exact, like the existing lookup, so "M²" and "m2" are both unknown.

Examples: `convert(2, "acre", "ft²")` finds index 20 with factor 43560 and returns 87120, both before and after the change. A following `convert(3, "m2", "ft²")` currently returns 87120, the stale value. With the fix it returns NaN and `lastResult` is NaN. `convert(4, "m²", "m²")` still returns 4, while `convert(4, "m2", "m2")` goes from 4 to NaN. On a fresh start, an unknown pair goes from 0.0 to NaN.

Other things to update: the comment on `lastResult` describes the stale behaviour and has to say the opposite now. The comment above the identity check needs to mention that identity only applies to known units. `sMeasurementFrom` must still be non-null, as before; I am not touching that. Valid calls get the same results as today, so callers that pass proper symbols see no difference.

A test should pin down four things. An unknown pair right after a valid conversion returns NaN rather than the previous value. `lastResult` is NaN after that call. An identical unknown symbol on both sides returns NaN. An identical known symbol such as "ha" still returns the input unchanged.

@@ -8,7 +8,8 @@
 public class AreaConverter {
 
     /**
-     * Shared across all calls. An unknown pair returns whatever the last conversion produced.
+     * Result of the most recent call to convert, shared across all calls. A call with an unknown
+     * unit or pair sets it to NaN, so it never carries over a value from an earlier conversion.
      */
     public static double lastResult;
 
@@ -40,11 +41,15 @@
     };
 
     public static double convert(double value, String sMeasurementFrom, String sMeasurementTo) {
-        // Identical units skip the lookup, since no "x|x" keys exist. sMeasurementFrom must be
-        // non-null.
+        // Identical units skip the lookup, since no "x|x" keys exist, but only when the unit
+        // appears in conversionKeys. sMeasurementFrom must be non-null.
         if (sMeasurementFrom.equals(sMeasurementTo)) {
-            double dIdentityFactor = 1;
-            lastResult = value * dIdentityFactor;
+            if (isKnownUnit(sMeasurementFrom)) {
+                double dIdentityFactor = 1;
+                lastResult = value * dIdentityFactor;
+            } else {
+                lastResult = Double.NaN;
+            }
         } else {
             // Keys use symbols such as "m²", and the lookup is exact and case-sensitive, so "m2"
             // finds nothing.
@@ -53,8 +58,25 @@
             if (i >= 0) {
                 double dFactor = factors[i];
                 lastResult = value * dFactor;
+            } else {
+                // No factor for this pair; report NaN instead of the previous call's result.
+                lastResult = Double.NaN;
             }
         }
         return lastResult;
     }
+
+    /**
+     * True when the symbol is the source unit of at least one entry in conversionKeys. The match
+     * is exact and case-sensitive, like the key lookup in convert.
+     */
+    private static boolean isKnownUnit(String sMeasurement) {
+        String prefix = sMeasurement + "|";
+        for (String key : conversionKeys) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
